The quiz tests each walk the question screen by hand. The "answer right, then wait for the next progress text or the result dialog" step is written out in three tests, in two different shapes. Reading the result dialog and checking its counts is also repeated.

The looped walks accept a result dialog after any answer, not only the last, so a quiz that ends early would still pass. The restart test never checks the counts of its first round.

Each walk should state once what follows an answer. Every result dialog should be checked for its right and wrong counts.

Three tests in this class walk through a quiz's questions. The first, quizIsScoredAndShownOnTheShelfAndInTheUserCentre, spells every step out: it answers, waits with waitRunning for "2/4", answers a wrong one and clicks "下一题". After that it waits for "3/4" and "4/4", and after the fourth answer it waits for any dialog. The dialog test and the restart test use a loop instead. Each pass builds final copies named shown and after, waits for shown, answers right, and then waits until either after is found or ShadowDialog.getLatestDialog() is non-null. So the same idea, answering right and waiting for what follows, exists in two shapes, and the loop needs a comment to explain that "9/8" never appears.

The looped form is also looser than it needs to be. Its wait condition is "after or any dialog" on every pass, not only the last one. Take the dialog test at n = 3. The old condition is satisfied by "4/8" or by a result dialog. If the quiz ended after the third of eight answers, that wait would return. The next pass would then wait for "4/8" with a plain waitFor, and it is not certain that this would fail cleanly. Only the final pass can rightly end on a dialog. Which of the two to expect follows from n and the total, so the test should ask for exactly that one.

I want a single private helper, answerRight(quiz, n, total). It answers right and builds the next progress text from n + 1 and total. If n < total it waits with waitRunning for that text. Otherwise it waits for the result dialog. With n = 3 and total = 4 it waits for "4/4" and nothing else. With n = 8 and total = 8 it waits only for a dialog, which matches what the old loop in practice waited for on its last pass. Both n and the built string are effectively final, so the lambdas can capture them without the shown/after copies. I keep waitRunning with 20 as the wait, the same call and limit every walk uses now.

The loops change shape a little. Before, each pass first waited for its own "n/total" and then answered. With the helper, the wait for "1/…" happens once before the loop. Every later "n/total" is already awaited by the previous helper call. In the restart test, firstRound.addAll runs at the top of each pass, so the fragments are still collected while question n is showing, as before. For n = 1 that follows the "1/4" wait, and for n = 2 to 4 it follows the helper's wait for that same text.

The first test cannot use the helper for its wrong answer. A wrong answer does not move on by itself, and the test checks the counter between the answer and the click on "下一题". That part stays as it is. Its three right answers, questions 1, 3 and 4, go through answerRight. For question 1 the counter check "对 1 错 0" still runs only after "2/4" shows, because the helper has waited for it. I fold the two comments about the delayed move and the missing "5/4" into one comment each near those calls, so that no comment describes a wait that is no longer written out there.

The second repetition is the result dialog. Two tests cast ShadowDialog.getLatestDialog() to AlertDialog and compare its message with "答对 x 题，答错 y 题". The restart test casts it inline and never looks at the message at all. A small static helper, resultDialog(right, wrong), takes the latest dialog, asserts the message built from the two counts and returns the dialog, so the caller can press a button on it. The first test becomes resultDialog(3, 1), keeping the comment that derives 3 and 1 from right, wrong, right, right. The dialog test becomes resultDialog(8, 0). The restart test now checks resultDialog(4, 0) before it presses the negative button. Four right answers out of four should report 4 right and 0 wrong, by the same wording the other two tests already pin down.

I considered folding the whole walk into one helper that runs from "1/total" to the dialog. The restart test has to collect fragments between questions, though, and the first test has to interleave a wrong answer and a counter check. A per-question helper fits all three walks without callbacks. I also considered giving answerRight a boolean for right or wrong. A wrong answer never moves on by itself, so that parameter would only ever be true.

Nothing outside the helpers changes its meaning. The messages, progress texts, button constants and the 20 passed to every wait stay the same. AlertDialog, ShadowDialog and shadowOf are still imported and used, including by the sign-in test's dialog. The spelling test's wait after Enter is not an answer() call, so it keeps its own waitRunning. The helpers are private, so no other class depends on them. answerRight declares throws Exception, since the waits it calls are already used from test methods that declare the same.

After this, each quiz walk expects "n+1/total" after every answer but the last and a result dialog only after the last. Every result dialog in the quiz tests is checked for its right and wrong counts. A quiz that stopped early or reported the wrong counts would now fail at the exact step where it goes wrong.

@@ -76,24 +76,18 @@
         QuizDetailActivity quiz = next(centre);
         // This quiz has four questions, so the progress text runs from "1/4" to "4/4".
         waitFor(() -> findText(quiz, "1/4") != null, 20);
-        answer(quiz, true);                         // a right answer moves on by itself
-        // The move after a right answer is not immediate, so the counter is checked only once
+        // A right answer moves on by itself, but not at once, so the counter is checked only once
         // "2/4" shows.
-        waitRunning(() -> findText(quiz, "2/4") != null, 20);
+        answerRight(quiz, 1, 4);
         assertEquals("对 1 错 0", text(quiz, R.id.tv_quiz_status));
         answer(quiz, false);                        // a wrong one waits for "next"
         assertEquals("对 1 错 1", text(quiz, R.id.tv_quiz_status));
         click(findText(quiz, "下一题"));
         waitRunning(() -> findText(quiz, "3/4") != null, 20);
-        answer(quiz, true);
-        waitRunning(() -> findText(quiz, "4/4") != null, 20);
-        answer(quiz, true);
-        // No "5/4" follows the fourth answer; the end shows as a dialog instead, so the wait is
-        // for any dialog.
-        waitRunning(() -> ShadowDialog.getLatestDialog() != null, 20);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerRight(quiz, 3, 4);
+        answerRight(quiz, 4, 4);                    // no "5/4": the end shows as a dialog
         // The answers above were right, wrong, right, right, which gives 3 right and 1 wrong.
-        assertEquals("答对 3 题，答错 1 题", shadowOf(result).getMessage().toString());
+        AlertDialog result = resultDialog(3, 1);
         click(result.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the result finishes the quiz screen with RESULT_OK.
         assertTrue(quiz.isFinishing());
@@ -130,19 +124,12 @@
         }
         click(findText(dialogTypes, "英译中"));
         QuizDetailActivity quiz = next(centre);
+        waitFor(() -> findText(quiz, "1/8") != null, 20);
         for (int n = 1; n <= 8; n++) {                  // 4 dialogs: each one's question and answer
-            // shown and after are final copies, so the lambdas below can capture them.
-            final String shown = n + "/8", after = (n + 1) + "/8";
-            waitFor(() -> findText(quiz, shown) != null, 20);
-            answer(quiz, true);
-            // On the eighth step after is "9/8", which never appears, so that wait ends on the
-            // result dialog instead.
-            waitRunning(() -> findText(quiz, after) != null || ShadowDialog.getLatestDialog() != null, 20);
-        }
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+            answerRight(quiz, n, 8);
+        }
         // All 8 dialog items were answered right.
-        assertEquals("答对 8 题，答错 0 题", shadowOf(result).getMessage().toString());
-        click(result.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(resultDialog(8, 0).getButton(DialogInterface.BUTTON_POSITIVE));
 
         tap(row(shelf, "English 3A").findViewById(R.id.iv_review));
         RandomReviewActivity review = next(shelf);
@@ -163,16 +150,14 @@
         // Keeps every fragment present during the first round, so the second round's shown page
         // can be told apart from them.
         Set<Fragment> firstRound = new HashSet<>();
+        waitFor(() -> findText(quiz, "1/4") != null, 20);
         for (int n = 1; n <= 4; n++) {
-            final String shown = n + "/4", after = (n + 1) + "/4";
-            waitFor(() -> findText(quiz, shown) != null, 20);
             firstRound.addAll(quiz.getSupportFragmentManager().getFragments());
-            answer(quiz, true);
-            waitRunning(() -> findText(quiz, after) != null || ShadowDialog.getLatestDialog() != null, 20);
-        }
-        // The result dialog's negative button starts the quiz again: the progress returns to "1/4"
-        // and the counter to zero.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            answerRight(quiz, n, 4);
+        }
+        // The result dialog, counting all four right, has a negative button that starts the quiz
+        // again: the progress returns to "1/4" and the counter to zero.
+        click(resultDialog(4, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(() -> findText(quiz, "1/4") != null, 20);
         assertEquals("对 0 错 0", text(quiz, R.id.tv_quiz_status));
         Fragment shown = null;
@@ -288,4 +273,25 @@
         Word word = (Word) new BookshelfEntityDataMapper().transform(entity).obstructions.get(0);
         assertEquals("cat 猫", word.enWord + " " + word.cnWord);
     }
+
+    /**
+     * Answers question n of total right and waits for what follows: the progress text of question
+     * n + 1, or, after the last question, the result dialog, since no "(total + 1)/total" shows.
+     */
+    private void answerRight(QuizDetailActivity quiz, int n, int total) throws Exception {
+        answer(quiz, true);
+        String after = (n + 1) + "/" + total;
+        if (n < total) {
+            waitRunning(() -> findText(quiz, after) != null, 20);
+        } else {
+            waitRunning(() -> ShadowDialog.getLatestDialog() != null, 20);
+        }
+    }
+
+    /** The quiz's result dialog, once its message is checked to give the right and wrong counts. */
+    private static AlertDialog resultDialog(int right, int wrong) {
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("答对 " + right + " 题，答错 " + wrong + " 题", shadowOf(result).getMessage().toString());
+        return result;
+    }
 }
